A thread waiting in waitTaskFinish does not behave the way the code around it suggests. It blocks for the whole wait timeout in one piece. The follow-up loop that is meant to keep polling in short steps is effectively dead. A long batch that keeps delivering results is cut off after the fixed hour. A termination that lands just before the thread registers as a waiter leaves it blocked for that whole hour. The wait should give up only after a full timeout with no new result, and it should notice a terminated node within seconds.

Today waitTaskFinish sizes a latch from the pending messages of the calling thread and registers that thread in waiters. It stamps a local lastResponseTime and then calls latch.await with mqWaitTimeout seconds, which is 3600 by default. Only when that await times out does it enter the do-while that polls in 10-second steps. That loop runs only while the time since lastResponseTime is below mqWaitTimeout * 1000. But lastResponseTime was stamped just before a wait of exactly mqWaitTimeout seconds, so by the time the loop is reached the condition is already false. It breaks at once. The comment promises polling in short steps, but the polling never happens, and lastResponseTime is never updated by any response despite its name.

This has two consequences. First, the limit is a hard overall cap, not a limit on silence. Take a batch of five results that arrive every 20 minutes, at 20, 40, 60, 80 and 100 minutes. With mqWaitTimeout at 3600, the first await returns false at the 60-minute mark with two or three results still missing. The loop condition fails, and the thread logs "TaskMasterNode-wait-timeout-count" and throws "TaskMasterNode-wait-timeout", even though the batch was healthy and still progressing. Second, the batch that really has stalled, say a worker that dies after one result, leaves the caller blocked for the full hour. Those two cases are exactly what the variable name hints the code should tell apart.

There is also a gap in how waiters learn about termination. terminatedByException sets isTerminated and then interrupts every thread currently in waiters. waitTaskFinish checks isTerminated() at the top and only registers itself in waiters later, after building the latch. If the node terminates between that check and the registration, the interrupt loop has already run without this thread. The thread then sleeps for the full mqWaitTimeout on a latch that will not finish counting down.

I want one wait routine that fixes all three: wait in short steps, restart an idle clock whenever the latch count drops, and re-check termination between steps. I will put it in a new protected method, awaitResults, placed next to waitTaskFinish. It returns true when the latch reaches zero and false when nothing has arrived for mqWaitTimeout seconds. It throws an InterruptedException when it finds the node terminated. Throwing InterruptedException is deliberate. waitTaskFinish already routes an interrupt from termination through its catch of Throwable into throwError, so a termination found between steps follows the same reporting path as one delivered by interrupt. When an error is recorded, throwError reports that error, and the manual flag is honoured as before. When the node was merely stopped without an error, throwError wraps the given throwable. So I give the InterruptedException the same loaded text, "任务已终止。" under key AbstractTaskNode_1, that the check at the top of waitTaskFinish already uses. The caller then sees the same message whether the stop happened before or during the wait.

The step length becomes a field, waitStepSeconds, defaulting to 10, the same step the dead loop used. The step is clamped with Math.max(1, Math.min(waitStepSeconds, mqWaitTimeout)), so a small timeout is not overshot by a long step and a zero step cannot turn into a busy spin. mqWaitTimeout keeps its name, type and default, because subclasses may set it. Its meaning changes from an overall cap to the longest stretch without a new result. That is the point of the task, so its comment has to say so. The old comment also said the value is passed with TimeUnit.SECONDS, which is no longer true of mqWaitTimeout itself, so I correct that.

I considered other ways to measure progress. One is to keep the two-phase shape and just update lastResponseTime inside the loop. That would still block for an hour in the first phase and would still miss the registration race. Another is a node-wide timestamp of the last result, written in resultMessageHandler. But that counts results for other publishing threads as progress for this one. The latch count is already per thread and is only decremented for messages this thread published, so comparing it between steps is the more precise signal and needs no new shared state.

The timeout reporting stays as it is: the same warn text with the remaining count and taskId, and the same RuntimeException message, which throwError then wraps as before. What changes is the bookkeeping in waiters. Today the thread removes itself on the success path and on the timeout path, but not when an InterruptedException escapes the await. After an interrupt it stays registered, so a later termination would interrupt it again even though it has moved on. I wrap the wait in try/finally so the removal happens on every way out. The existing comment about not being interrupted after it stops waiting still holds, and I move it to the finally block.

Here are the examples under the new lines. In the five-results-every-20-minutes batch, each drop in the count restarts the idle clock at the step where it is seen. The gap since the last drop never reaches 3,600,000 ms, so awaitResults returns true at about 100 minutes and endTask runs. If the worker stalls after its first result, the count stays at 4. About 3600 seconds after the step in which the drop was seen, plus at most one step, the method returns false. The thread then logs the same warning with count 4 and throws the same timeout. In the registration race, the thread finds isTerminated() true after at most one 10-second step and reports the recorded error, instead of waiting an hour.

Edge cases behave sensibly. A thread whose messages have all been handled before it builds the latch gets a latch of zero. The first await returns true at once and nothing changes from today. A latch that reaches zero in the same step in which the node terminates is checked by await first, so the successful completion wins. That matches the present behaviour, where a completed await was never second-guessed. A zero or negative mqWaitTimeout used to time out almost immediately. Now it times out after the minimum one-second step, a difference I accept. A termination that sets isTerminated without recording an error, through stop(), now also ends the wait early. That is consistent with the check at the top of waitTaskFinish, which already refuses to wait on a stopped node.

One thing still has to be checked. The node running on the caller's side probably calls stop() only after waitTaskFinish returns, and does not call it while its own publisher is still waiting. If it did stop first, the early exit would now surface as a termination error where today the thread would simply sit until the timeout. From how the node ends its run, I think stop comes after the wait.

The class header and the comment on waiters need adjusting. The header should say that the wait ends when every result is in or after a full timeout without a new result. The waiters comment should say that a thread registering after the interrupt has gone out catches the termination at its next step. The catch comment in waitTaskFinish should mention both routes into it.

A test should pin down four behaviours. Use a short mqWaitTimeout and waitStepSeconds, and count a latch down in intervals shorter than the timeout but adding up to more than it; the wait must succeed. With no countdown at all, the wait must fail with "TaskMasterNode-wait-timeout". If the node is terminated through terminatedByException before the waiting thread registers, the wait must end within about one step with the recorded error. After any of these outcomes, waiters must no longer contain the thread.

@@ -3,6 +3,7 @@
  * class named in the message's task context, and turns the outcome into a result or error message.
  * Publishers record each message under their own thread id before sending it. A result handler
  * later removes it and counts down a latch that the publishing thread waits on in waitTaskFinish.
+ * That wait ends once every result is in, or after a full wait timeout passes with no new result.
  * Worker loops check a cache-held state key every few seconds and stop on a manual or normal
  * termination mark there. The first error stops the loop and interrupts waiting threads, and
  * throwError reports the recorded error to them.
@@ -43,10 +44,17 @@
 	protected static final String CONCURRENT_MSG_HANDLE_KEY = "concurrent_msg_handle_key";
 
 	/**
-	 * Overall result wait in seconds: it is passed with TimeUnit.SECONDS and multiplied by 1000
-	 * when compared with elapsed milliseconds.
+	 * Longest stretch in seconds that a waiting thread accepts without any new result before it
+	 * gives up; every result that arrives restarts it. It is multiplied by 1000 when compared with
+	 * elapsed milliseconds.
 	 */
 	protected long mqWaitTimeout = 3600;
+
+	/**
+	 * Seconds of each wait step in waitTaskFinish. Between steps the waiting thread checks whether
+	 * results have arrived and whether the node has terminated.
+	 */
+	protected long waitStepSeconds = 10;
 
 	/**
 	 * Milliseconds between reads of the termination state from the cache.
@@ -63,7 +71,8 @@
 
 	/**
 	 * Threads blocked in waitTaskFinish, interrupted when the node terminates so they stop waiting
-	 * at once.
+	 * at once. A thread that registers only after the interrupt went out notices the termination
+	 * at its next wait step instead.
 	 */
 	protected final Set<Thread> waiters = ConcurrentHashMap.newKeySet(1);
 	
@@ -358,40 +367,59 @@
 				thread2Latch.put(tId, latch);
 			}
 			this.waiters.add(Thread.currentThread());
-			long lastResponseTime = System.currentTimeMillis();
-			boolean isWait = latch.await(this.mqWaitTimeout, TimeUnit.SECONDS);
-			// keep polling in short steps until all results arrived or the overall timeout is reached
-			if (!isWait) {
-				do {
-					if(System.currentTimeMillis() - lastResponseTime < this.mqWaitTimeout * 1000) {
-						isWait = latch.await(10, TimeUnit.SECONDS);
-						if(latch.getCount() == 0) {
-							isWait = true;
-							break;
-						}
-					}else {
-						break;
-					}
-				}while(true);
+			boolean isWait;
+			try {
+				isWait = awaitResults(latch);
+			} finally {
+				// Removed on every way out so a later termination does not interrupt this thread
+				// after it has stopped waiting; other threads still waiting stay registered.
+				this.waiters.remove(Thread.currentThread());
 			}
 			if (!isWait) {
 				long remainEvtCnt = latch.getCount();
 				logger.warn(String.format("TaskMasterNode-wait-timeout-count:%s,taskId:%s", remainEvtCnt, taskId));
-				// Removed before leaving so a later termination does not interrupt this thread
-				// after it has stopped waiting; other threads still waiting stay registered.
-				this.waiters.remove(Thread.currentThread());
 				throw new RuntimeException("TaskMasterNode-wait-timeout");
 			}
-			this.waiters.remove(Thread.currentThread());
 			endTask(isEndTask, taskId);
 		}catch(Throwable e) {
-			// An interrupt from termination lands here, and throwError then reports the recorded
-			// termination error rather than the InterruptedException.
+			// An interrupt from termination, or a termination found between wait steps, lands here,
+			// and throwError then reports the recorded termination error rather than the
+			// InterruptedException.
 			throwError(e);
 		}
 	}
 
 	
+	/**
+	 * Waits on the latch in steps of waitStepSeconds, never longer than mqWaitTimeout. The idle
+	 * clock restarts whenever the latch count drops, so a batch that keeps delivering results is
+	 * not cut off, while a batch that delivers nothing for mqWaitTimeout seconds gives up and
+	 * returns false. A node found terminated between steps ends the wait with an
+	 * InterruptedException, the same way an interrupt from termination does; this also covers a
+	 * termination that ran before the calling thread registered as a waiter.
+	 */
+	protected boolean awaitResults(CountDownLatch latch) throws InterruptedException {
+		long stepSeconds = Math.max(1L, Math.min(this.waitStepSeconds, this.mqWaitTimeout));
+		long lastResponseTime = System.currentTimeMillis();
+		long lastCount = latch.getCount();
+		while (true) {
+			if (latch.await(stepSeconds, TimeUnit.SECONDS)) {
+				return true;
+			}
+			if (isTerminated()) {
+				throw new InterruptedException(ResManager.loadKDString("任务已终止。", "AbstractTaskNode_1", "mpscmm-msplan-mservice", new Object[0]));
+			}
+			long count = latch.getCount();
+			long now = System.currentTimeMillis();
+			if (count < lastCount) {
+				lastCount = count;
+				lastResponseTime = now;
+			} else if (now - lastResponseTime >= this.mqWaitTimeout * 1000) {
+				return false;
+			}
+		}
+	}
+
 	protected void endTask(boolean isEndTask, String taskId) throws ResultException {
 		if (!isEndTask) {
 			return;
